The examinee picker's search only finds a row when a single cell matches everything typed. Someone who types two words that sit in different columns gets an empty table, and even a trailing space after a good word can hide the row just found. Let a search of several words also find rows where every word matches somewhere in the row, in any column and any order. Everything a search finds today should still be found, including regular expressions with spaces, and text that is not a valid expression should still match literally.

Both document callbacks hand the raw field text to RowFilter.regexFilter with "(?i)" in front. Called without column indices, that filter tests each cell of a row separately and lets the row through when any one cell contains a match. The whole text therefore has to fit inside one cell. That is fine for one word or for a phrase stored in a single column, but not for words spread over the row.

Take a row with the cells "Green" and "Anna". Typing "green an" builds the pattern "(?i)green an"; neither cell contains it, so the row disappears. The step before is just as awkward: once the field holds "green " with its trailing space, the trimmed length is 5, the branch for more than one character runs, and the untrimmed text becomes the pattern. "Green" has no trailing space, so the row vanishes while the user is still between words.

Trimming the text would cure only the second symptom. Replacing whitespace with ".*" would not help either, because the pattern would still be tried one cell at a time and would impose an order on the words. What fits is one regex filter per word, joined with RowFilter.andFilter: each word may then be satisfied by a different cell, and order no longer matters. The standard library already supplies the combinators, so I need no custom RowFilter subclass.

Splitting alone would take something away, though. The field accepts regular expressions today, and one such as "(red|dark) (hill|lake)" or "(a b|c d)" may contain spaces. Cut at the space, the second gives "(a", "b|c" and "d)", and the first and last of those are not valid patterns. So I keep the present test on the complete, untrimmed text as one alternative and put the word test beside it with RowFilter.orFilter. Any row that passes now still passes, and the word test can only add rows.

With that, "green an" fails as a whole on the example row, but "green" matches the first cell and "an" matches the second, so the row is shown. "anna green" finds it too, and "green " with its trailing space keeps it, since the only word is "green". The cost is that phrases become looser: "^green hill" still finds a cell "Green Hill", but it also finds a row with "Green" in one column and "Hill" in another. That is what the request asks for, and two words may also be satisfied by the same cell.

The fallback for invalid patterns has to apply to each piece separately, because a text can be a valid expression while its words are not, and the reverse can hold as well. I put the try and catch of PatternSyntaxException in one small helper that receives either the whole text or a word and quotes only that piece on failure. For "(" both alternatives end up as the literal parenthesis, so that search gives the same rows as today. Sharing the helper also means insertUpdate and removeUpdate stop carrying two copies of the same construction, which would otherwise both have to grow the word logic.

The conditions around the construction stay as they are. Blank text still clears the filter in both callbacks, so the split never sees an empty string and never yields an empty list of words. Inserting still leaves the previous filter alone when the trimmed text is one character, while removing refilters on it. In "green a" the last word is a single character, but the trimmed text is longer than one, so it narrows the result at once. The button check compares the table's row count with the model's after the filter is set and needs no change.

On types, I declare the filters as RowFilter<Object, Object>. The sorter accepts a filter over any supertype of its model and identifier, so this should fit whatever model type the picker's rowSorter is declared with, which I have not confirmed. ExamineePicker only constructs the listener with itself and registers it on the search field's document, so nothing changes for it. One thing to check is whether the table has a column whose text is not meant to be searched, such as a selection flag; regexFilter without indices already includes it today, but short words might hit it more often.

A test should fill a small model with "Green" and "Anna" in separate columns and assert that "green an", "anna green" and "green " each keep the row, while "green zzz" hides it. It should also pin "(a b|c d)" against a cell "c d", "(" against a cell containing a parenthesis, and the single-character difference between inserting and removing. Running the multi-word cases through both callbacks matters, since each one sets the filter itself.

@@ -1,10 +1,13 @@
 /*
  * Live-filters the picker's table as the search field's text changes. The text becomes a
- * case-insensitive regex row filter on the picker's shared rowSorter, and Select All / Deselect
- * All are disabled while any row is hidden by the filter.
+ * case-insensitive regex row filter on the picker's shared rowSorter: a row is shown when one
+ * of its cells matches the whole text, or when every word of the text matches some cell of the
+ * row. Select All / Deselect All are disabled while any row is hidden by the filter.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -30,13 +33,7 @@
 		if (text.trim().length() == 0) {
 			picker.rowSorter.setRowFilter(null);
 		} else if (text.trim().length() > 1) {
-			// The text is used as a regular expression; text that is not a valid one, like "(",
-			// is matched literally. "(?i)" makes matching case-insensitive.
-			try {
-				picker.rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-			} catch (PatternSyntaxException e) {
-				picker.rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
-			}
+			picker.rowSorter.setRowFilter(createSearchFilter(text));
 		}
 		
 		// examineeTable.getRowCount() counts the rows left after filtering, while the model counts
@@ -59,11 +56,7 @@
 		if (text.trim().length() == 0) {
 			picker.rowSorter.setRowFilter(null);
 		} else {
-			try {
-				picker.rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-			} catch (PatternSyntaxException e) {
-				picker.rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
-			}
+			picker.rowSorter.setRowFilter(createSearchFilter(text));
 		}
 		
 		if(picker.examineeTable.getRowCount() != picker.tableModel.getRowCount()){
@@ -75,4 +68,31 @@
 		}
 	}
 
+	// Builds the row filter for text that is not blank. A row passes when one cell matches the
+	// whole text as typed, which keeps regular expressions containing spaces working, or when
+	// each whitespace-separated word matches some cell. The words may be in different columns
+	// and in any order; for example, "green an" finds a row with the cells "Green" and "Anna".
+	private static RowFilter<Object, Object> createSearchFilter(String text) {
+		List<RowFilter<Object, Object>> wordFilters = new ArrayList<RowFilter<Object, Object>>();
+		for (String word : text.trim().split("\\s+")) {
+			wordFilters.add(createCellFilter(word));
+		}
+		RowFilter<Object, Object> allWords = RowFilter.andFilter(wordFilters);
+		
+		List<RowFilter<Object, Object>> alternatives = new ArrayList<RowFilter<Object, Object>>();
+		alternatives.add(createCellFilter(text));
+		alternatives.add(allWords);
+		return RowFilter.orFilter(alternatives);
+	}
+
+	// Passes rows with at least one cell matching the regular expression. An expression that is
+	// not valid, like "(", is matched literally. "(?i)" makes matching case-insensitive.
+	private static RowFilter<Object, Object> createCellFilter(String regex) {
+		try {
+			return RowFilter.regexFilter("(?i)" + regex);
+		} catch (PatternSyntaxException e) {
+			return RowFilter.regexFilter("(?i)" + Pattern.quote(regex));
+		}
+	}
+
 }
